Cancelling can reach the cancel listener more than once for the same task. Calling performCancel after the user has already pressed cancel forwards the cancel again, even though the button is disabled. Calling show while the overlay is already visible also re-enables cancel and sets the progress back to 0 in the middle of a task. Cancel should be forwarded at most once per showing, and progress should reset only when the overlay actually appears.

The cancel handler forwards to cancelClickListener and then disables cancelButton. The comment beside it says this keeps a second tap or a performCancel call from being forwarded. That holds for taps, because a disabled view gets no touch clicks. It does not hold for performCancel. That method calls cancelButton.performClick(), and performClick runs the registered OnClickListener without checking whether the view is enabled. So after a real tap, a later performCancel still reaches the listener, and the cancel logic of the caller runs twice for one task.

The second weakness is in setVisibility. It resets progress to 0 and re-enables the button on every call with VISIBLE, whether or not the overlay was already showing. Callers such as the merge and edit screens call show() when saving starts and then feed setProgress(percent). A second show() during a run sets the ring back to 0, and if cancel was already pressed it re-enables the button, which allows a second cancel. The header comment describes a reset each time the overlay becomes visible, so the code, which also resets an overlay that is already showing, does more than it claims.

For the first issue, I could make performCancel test isEnabled before calling performClick. I would rather put the guard at the top of the click handler itself. Then every path into the handler is covered, whether it comes from a tap, performCancel, or some future performClick. For the second issue, setVisibility reads getVisibility() before calling super and resets only when the old state was not VISIBLE and the new one is. Doing the check there, and not in show(), matters because a freshly built view starts out VISIBLE. If show() bailed out early, the adjustForSystemBars resize would never run for callers that never set GONE first. With the check in setVisibility, show() still always arranges the resize.

Here are the expected cases. Progress is at 40 and show() is called again while visible: today the ring drops to 0, but afterwards it stays at 40. The user taps cancel and the caller later calls performCancel: today the listener runs twice, but afterwards only once, because the handler returns early while the button is disabled. After hide() and then show(), the overlay is GONE first, so progress goes to 0 and cancel is enabled again, just as before. A new view that is shown without a GONE first skips the reset. That is probably harmless, because the button starts enabled and callers set progress after showing. The comment about the second tap needs updating so that it names becoming visible again after a hide as the point where forwarding resumes, and the comment in setVisibility needs the same correction.

A test should tap cancel, then call performCancel, and check that the listener ran once. It should then hide and show, call performCancel, and check that the listener runs again. A second test should set progress, call show twice, and check that the progress survives.

@@ -59,11 +59,16 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // enabled state is checked here instead of being relied on to block the call.
+                if (!cancelButton.isEnabled()) {
+                    return;
+                }
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
                 }
                 // Disabling after forwarding means a second tap, or a performCancel call, is not
-                // forwarded until setVisibility(VISIBLE) enables the button again.
+                // forwarded until the overlay becomes visible again after being hidden.
                 cancelButton.setEnabled(false);
             }
         });
@@ -72,10 +77,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before the change, so a repeated VISIBLE on an overlay that is already showing is
+        // told apart from the overlay actually becoming visible.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
-        // Only showing resets state, so a hidden overlay keeps its last progress, but the next
-        // show always starts at 0.
-        if (visibility == View.VISIBLE) {
+        // Only becoming visible resets state, so a hidden overlay keeps its last progress and a
+        // repeated show leaves a running task's progress and a pressed cancel alone, but the
+        // next show after a hide always starts at 0.
+        if (visibility == View.VISIBLE && !wasVisible) {
             progressView.setProgress(0);
             cancelButton.setEnabled(true);
         }
